The photo post screen forgets what it is doing whenever it is recreated, for example on rotation or when the system reclaims it while the camera is open. After a photo has been picked, rotating the device hides the form, drops the photo and opens the Gallery/Camera chooser again. When the screen comes back while the picker, camera or permission prompt is still open, it asks a second time, and the chooser can pop up over a form that already has an image. The picked photo and any outstanding request should survive recreation.

Today onCreate always runs the same start-up path. It builds postUrl, reads the session, and then either requests READ_EXTERNAL_STORAGE or calls showImageAlert straight away. It never looks at savedInstanceState. The only record of the chosen photo is the imageFile field. The only thing that reveals the form is onActivityResult, which calls llPost.setVisibility(View.VISIBLE) and loads the preview with Picasso. A field is lost when the activity is recreated, and nothing writes it to the saved state.

Two cases follow from that. First, the user picks a photo and the form appears. They rotate the phone, and the new instance starts with imageFile null. llPost shows whatever visibility the layout declares, which is probably hidden, since the code only ever makes it visible after a pick. The chooser then opens again. The photo is effectively gone, and the user has to pick it again. Second, the screen is destroyed while the camera or gallery is in front, which is common with camera apps on low-memory devices. When the result comes back, the system recreates the activity and runs onCreate, which shows the chooser dialog again. Then it delivers onActivityResult, which fills imageFile and shows the form. The user ends up with a chooser on top of a filled form. Picking again launches a second camera or picker. The same duplication happens when the screen is recreated while the system permission prompt is up: onCreate calls requestPermissions a second time while the first request is still outstanding.

So two pieces of state need to survive. One is the picked file. The other is whether the screen is waiting for a result it asked for. I will store the file as its absolute path, since a File is not directly parcelable and the path is all the upload and the preview need. Both sources already produce a real file on disk. The gallery branch resolves the content URI through ScalingUtilities.getPath. The camera branch writes the thumbnail through AudioPost.createDirectoryAndSaveFile. A saved path is therefore enough to rebuild imageFile. I will add onSaveInstanceState to put the path and a pending flag into the bundle. Their keys are package-visible constants next to the request codes, so they are defined once.

The pending flag, pendingRequest, is set to true just before each request leaves the screen. That means in the permission branch of onCreate before requestPermissions, and in the chooser callback before either startActivityForResult call. It is cleared at the top of onRequestPermissionsResult and right after super.onActivityResult. I clear it before the resultCode check, because the cancel path calls finish() and there is nothing left to wait for. I clear it before the permission branch too, because a denial leaves the screen as the existing comment describes: open, with no chooser.

On recreation, onCreate first reads the bundle. If a saved path exists and the file still exists, imageFile is restored and the form is shown with the preview, with no chooser and no permission request. If there is no image but pendingRequest is true, onCreate does nothing. The system will deliver the outstanding permission or activity result to this new instance, and that callback carries on as it does today. Only when there is neither an image nor a pending request does the existing permission-or-chooser logic run. That covers a rotation while the MaterialDialog chooser itself is showing: the dialog is torn down with the old window, the flag is still false because nothing was selected, and the chooser opens again so the user is not left on an empty screen.

I considered a simpler rule: skip the chooser whenever savedInstanceState is non-null. It fails in exactly that last case, a rotation while the chooser is open. The user would land on a blank screen whose only way out is the back area. Tracking what was actually requested is more precise. Another option is to lock the orientation in the manifest, but that does not help when the process is killed behind the camera, which is the more damaging case.

Showing the form now happens in two places, the restore path and onActivityResult. I will move the two lines that do it into a small helper, showPreview, that both call. The Picasso comment moves with them, so the preview keeps loading from the same file that is uploaded. onActivityResult is delivered after onCreate on a recreated instance, so llPost and post_thumbnail are already bound when either path calls the helper.

The existence check on restore matters for the gallery case. The path points at the user's own media, which could be deleted while the app was in the background. Restoring a missing file would show a blank preview and upload nothing useful. If the file is gone, imageFile stays null and the flow falls back to asking for a new image, unless a request is pending.

The title needs nothing extra. editName has an id, so the platform probably restores its text by itself. name is copied from the view only when submit is tapped, so it does not need saving. postUrl, accessToken and eventId are rebuilt from Constants and the session on every onCreate, so they are already correct after recreation. postName keeps its virtual dispatch, so SelfiePost2 still posts to its own endpoint, and the restore logic applies to it unchanged. The static upload helper, which VideoContest also calls, is not touched.

For an example, take a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg, followed by a rotation. Today the new instance has imageFile == null, the form stays hidden and "Select Image" reappears. With the change, the bundle holds image_path = /storage/emulated/0/DCIM/a.jpg and pending_request = false. onCreate restores the file, makes llPost visible, loads a.jpg into the preview and opens no dialog. Tapping submit uploads a.jpg as before.

For a second example, take the camera chosen and the process killed while it is open. Today the saved bundle carries none of this screen's state. onCreate shows the chooser, and onActivityResult then reveals the form under it. With the change, the bundle holds pending_request = true and no path. onCreate skips both the dialog and the permission request. onActivityResult clears the flag, saves the thumbnail through AudioPost.createDirectoryAndSaveFile and shows the form once.

A test should pin down three things. Recreating the activity after a pick keeps the form visible with the same imageFile path and opens no chooser. Recreating it while a picker request is outstanding opens no chooser, and the later result still fills the form. Recreating it while only the chooser dialog was open shows the chooser again. The existing test that picks "me.png" through SelfiePost should still pass, because the first-launch path with a null savedInstanceState behaves exactly as it does now.

@@ -55,6 +55,11 @@
      * Request codes that tell onActivityResult which source the image came from.
      */
     static final int RQS_OPEN_IMAGE = 11, CAMERA_REQUEST = 12;
+    /**
+     * Keys under which the picked image and a pending request survive the screen being recreated,
+     * for example on rotation or when the camera pushes this screen out of memory.
+     */
+    static final String STATE_IMAGE_PATH = "image_path", STATE_PENDING = "pending_request";
 
     ImageView post_thumbnail;
     EditText editName;
@@ -68,6 +73,11 @@
      * Null until onActivityResult succeeds; llPost is made visible only once this is set.
      */
     File imageFile;
+    /**
+     * True while a permission request, the picker or the camera is open, so that a recreated
+     * screen waits for that result instead of asking a second time.
+     */
+    boolean pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +108,27 @@
         accessToken = session.getAccessToken();
         eventId = session.getEventId();
 
-        // As in AudioPost, the chooser opens once storage read access is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 0; onRequestPermissionsResult does not check the code, as this is
-            // the only request made here.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        } else {
-            showImageAlert();
+        // A recreated screen keeps the image it already has, or keeps waiting for the permission
+        // request, picker or camera it started, instead of opening the chooser a second time.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getBoolean(STATE_PENDING, false);
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null && new File(path).exists()) {
+                imageFile = new File(path);
+            }
+        }
+        if (imageFile != null) {
+            showPreview();
+        } else if (!pendingRequest) {
+            // As in AudioPost, the chooser opens once storage read access is granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Uses request code 0; onRequestPermissionsResult does not check the code, as this
+                // is the only request made here.
+                pendingRequest = true;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            } else {
+                showImageAlert();
+            }
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +153,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        pendingRequest = false;
         // A denied or cancelled request (empty grant results) leaves the screen open with no
         // chooser.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -151,6 +176,9 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // which is the index of the chosen item in the items list; the preselected
                         // choice is 0, Gallery.
+                        // From here a result is owed to this screen, even if it is recreated
+                        // before the result arrives.
+                        pendingRequest = true;
                         if (which == 0) {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(Intent.createChooser(intent, "Select Image"), RQS_OPEN_IMAGE);
@@ -167,6 +195,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pendingRequest = false;
         // Cancelling the picker or the camera closes the whole screen, so the form is never shown
         // without an image.
         if (resultCode != RESULT_OK) {
@@ -181,9 +210,23 @@
             // The camera returns a thumbnail bitmap, which is written to a JPEG for the upload.
             imageFile = AudioPost.createDirectoryAndSaveFile((Bitmap) data.getExtras().get("data"));
         }
+        showPreview();
+    }
+
+    /** Reveals the form once imageFile is set, whether just picked or restored. */
+    void showPreview() {
         llPost.setVisibility(View.VISIBLE);
         // Picasso loads the preview from the same file that will later be uploaded.
         Picasso.with(this).load(imageFile).into(post_thumbnail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingRequest);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     /**
